The pairing between a timing's by, from and to and the x, y and scale of the float rect record is spelled out separately for reading and for writing. Only a comment in the reading code asks for the two to agree, and the values stored for an unset from or to are bare numbers inside near-identical branches. A change on one side can silently swap or misplace values on the other. We want that pairing and the rules for unset values stated together in one place that both directions rely on, with everything read and written exactly as today.

The reading side takes the client anchor and copies its x into by, its y into from and its scale into to. The writing side, in writeTimingBounds, does the reverse: by goes to posX, from goes to posY and to goes to the scale of a new FloatRectRecord. These are two halves of one agreement, yet nothing in the code joins them. The only link is the comment above the three setters, which says the order matches how writeTimingBounds stores them.

That comment carries more weight than a comment should. The names on the record side say nothing about the names on the timing side: nobody would guess that a scale is the to of an animation. All the values involved are floats, so if someone reorders one side the compiler accepts it, and the result is a document whose animation starts where it should end. I want the pairing to live in code that both directions pass through.

The writing side has a second awkwardness. It has three branches that look alike at a glance and are not. Each one tests for NaN, sets a flag and perhaps a value. The from branch writes 0.0F when the value is unset, the to branch writes 360.0F, and the by branch writes nothing at all and leaves posX as the record was created. That last difference is easy to mistake for an oversight, and the two numbers stand without a name.

My plan is a small private value type, TimingBounds, holding by, from and to. It can be built from a timing or from the three stored numbers, and it can copy itself into a timing or store itself in a rect. The reading code becomes a build from the record followed by copyTo, and the writing code becomes a build from the timing followed by storeIn. Anyone who has to alter the pairing then finds ofRecord and storeIn within a few lines of each other, inside the same type.

A lighter option is to move the three reading setters into a helper method that sits beside writeTimingBounds. That brings the halves closer, but they remain two free-standing lists that happen to be neighbours, and a later method can drift in between. Another option is a table of three entries, each with its own getter, setter and filler. That would remove the last repetition, but by does not follow the same rule as the other two, so the table would need an exception for one of its three rows. A value type with three named fields fits the size of the problem better.

ofRecord takes three floats and not the anchor itself. The reading code only shows that the anchor offers getPosX, getPosY and getScale; it is probably the same FloatRectRecord that the writer creates, but I have no need to depend on that. Passing the numbers keeps the assumption out. The cost is that the call has three float arguments whose order matters, so the parameters are named posX, posY and scale, and the call site lists the getters in the same order.

In storeIn I keep by visibly different. The flag is always set from whether the value is present, but setPosX is called only when by is set. It would be tidy to give by a filler of zero as well, and a fresh record probably does hold zero there, but the present code deliberately or not leaves that to the record, and I do not want to turn a reorganisation into a change of stored bytes. The other two choose between the value and a named constant, UNSET_FROM or UNSET_TO.

Take a timing with by NaN, from 0.5 and to NaN. Today flag0 becomes false and posX is untouched, flag1 becomes true with posY 0.5, and flag2 becomes false with scale 360. With TimingBounds the three fields are NaN, 0.5 and NaN; storeIn sets flag0 false and skips posX, sets flag1 true and posY 0.5, then sets flag2 false and the scale to UNSET_TO, which is 360. The setters even run in the same sequence, each flag before its value.

In the other direction, take an anchor with x 90, y 0 and scale 360. Today the timing ends up with by 90, from 0 and to 360. Through ofRecord and copyTo it ends up with the same three numbers. The anchor is read in full before the first setter runs, whereas now each setter follows its own getter, but for plain accessors, which these probably are, that makes no difference to the result.

This example also exposes something I leave alone on purpose. The reader copies the numbers without looking at any flag, so a from that was unset when written comes back as 0, and an unset to comes back as 360. Changing that would alter what a read yields, and it needs the flags on the reading side, where only the numbers are used now. It deserves its own decision. Having one type for the pairing at least gives such a change an obvious home.

Edge values need no special handling. The test for presence remains Float.isNaN, moved into isSet, so an explicit zero still counts as set: from 0 gives flag1 true with posY 0, distinct from the unset case that gives flag1 false with the same posY. Infinite values also pass through as they do now. The two ArgumentNullException checks in writeTimingBounds stay where they are, ahead of the new record. The comments need care too: the one in the reader must point at TimingBounds, and the rules for unset values move from the description of writeTimingBounds to storeIn, where they now apply.

A test should pin the behaviour with three different numbers, since equal ones would hide a swap: by 10, from 20 and to 30 should land in posX, posY and scale with all three flags true, and an anchor holding 10, 20 and 30 should read back in that order. A second case with all three unset should find the flags false, posY 0, scale 360 and posX equal to that of a newly created record. A third with from 0 should confirm that zero is not taken for unset. All of these should hold equally before and after the work, which is the real measure of it.

@@ -4,6 +4,7 @@
  * and copies the anchor's x, y and scale into by, from and to. The second writeTiming appends a
  * new container to a time node, adds a float rect record whose flags show which of by, from and to
  * are set, and then adds a child list filled by TimingConverter. NaN marks an unset value.
+ * TimingBounds pairs by, from and to with their places in the record for both directions.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -17,6 +18,60 @@
 import com.belvovio.editor.internal.ppt.records.TimeNodeContainer;
 
 class TransformWriter {
+
+    /**
+     * The by, from and to of a timing, paired with their places in the float rect record: by is
+     * the x, from is the y and to is the scale. Reading and writing both go through this class.
+     */
+    private static final class TimingBounds {
+        // Stored in place of an unset from and an unset to.
+        private static final float UNSET_FROM = 0.0F;
+        private static final float UNSET_TO = 360.0F;
+
+        private final float by;
+        private final float from;
+        private final float to;
+
+        private TimingBounds(float by, float from, float to) {
+            this.by = by;
+            this.from = from;
+            this.to = to;
+        }
+
+        static TimingBounds ofTiming(AnimationTiming timing) {
+            return new TimingBounds(timing.getBy(), timing.getFrom(), timing.getTo());
+        }
+
+        static TimingBounds ofRecord(float posX, float posY, float scale) {
+            return new TimingBounds(posX, posY, scale);
+        }
+
+        void copyTo(AnimationTiming timing) {
+            timing.setBy(by);
+            timing.setFrom(from);
+            timing.setTo(to);
+        }
+
+        /**
+         * Each value that is not NaN sets its flag and is stored. An unset from or to stores its
+         * constant instead, and an unset by leaves posX as created.
+         */
+        void storeIn(FloatRectRecord rect) {
+            rect.setFlag0(isSet(by));
+            if (isSet(by))
+                rect.setPosX(by);
+
+            rect.setFlag1(isSet(from));
+            rect.setPosY(isSet(from) ? from : UNSET_FROM);
+
+            rect.setFlag2(isSet(to));
+            rect.setScale(isSet(to) ? to : UNSET_TO);
+        }
+
+        private static boolean isSet(float value) {
+            return !Float.isNaN(value);
+        }
+    }
 
     /**
      * Reads data from an animation data holder.
@@ -34,10 +89,10 @@
 
         AnimationBuilder.build(timing.getBehavior(), timingHolder, clientData.getClientData(), clientContext);
         
-        // The order x to by, y to from, and scale to to matches how writeTimingBounds stores them.
-        timing.setBy(clientData.getClientAnchor().getPosX());
-        timing.setFrom(clientData.getClientAnchor().getPosY());
-        timing.setTo(clientData.getClientAnchor().getScale());
+        // TimingBounds decides which stored number becomes by, from and to.
+        TimingBounds.ofRecord(clientData.getClientAnchor().getPosX(),
+                clientData.getClientAnchor().getPosY(),
+                clientData.getClientAnchor().getScale()).copyTo(timing);
     }
 
     /**
@@ -66,9 +121,8 @@
     }
 
     /**
-     * Each value that is not NaN sets its flag and is stored. An unset from stores 0, an unset to
-     * stores 360, and an unset by leaves posX as created. For example, by NaN, from 0.5 and to NaN
-     * give flag1 true with posY 0.5, and flag2 false with scale 360.
+     * Adds a float rect record to the holder and fills it through TimingBounds. For example, by
+     * NaN, from 0.5 and to NaN give flag1 true with posY 0.5, and flag2 false with scale 360.
      */
     private static void writeTimingBounds(AnimationTiming timing, ClientChildContainer timingHolder) {
         if (timing == null)
@@ -80,26 +134,6 @@
         FloatRectRecord rect = new FloatRectRecord();
         timingHolder.getChildren().addItem(rect);
 
-        if (!Float.isNaN(timing.getBy())) {
-            rect.setFlag0(true);
-            rect.setPosX(timing.getBy());
-        } else
-            rect.setFlag0(false);
-
-        if (!Float.isNaN(timing.getFrom())) {
-            rect.setFlag1(true);
-            rect.setPosY(timing.getFrom());
-        } else {
-            rect.setFlag1(false);
-            rect.setPosY(0.0F);
-        }
-
-        if (!Float.isNaN(timing.getTo())) {
-            rect.setFlag2(true);
-            rect.setScale(timing.getTo());
-        } else {
-            rect.setFlag2(false);
-            rect.setScale(360.0F);
-        }
+        TimingBounds.ofTiming(timing).storeIn(rect);
     }
 }
